The anonymous resource built in ConfigRepo.load is untidy. The skip condition and the checkLists call have cramped, inconsistently spaced operators and arguments, and double blank lines break up the method. A do-nothing onFetchFailed override adds noise. I want it reformatted to the file's usual style with no change in behaviour.

The sync logic in saveCallResult is correct but hard to scan. The guard reads `item.cache_inc == 0||increment.saved_value==item.cache_inc`. The first comparison is spaced and the rest are not, so the `||` blends into the operands. The call `appConfigDao.checkLists(appConfigInsert,appConfigUpdate,appConfigDelete)` has no spaces after its commas, unlike the `Functions.getTo...List(appConfig, item.data)` calls just above it. There are also stray double blank lines: after the opening of the anonymous class, and between the delete-list line and the comment that explains write ordering. Further down, onFetchFailed is overridden only to call super.onFetchFailed(), with a blank line before the closing brace. It adds nothing, and a reader may assume failure handling lives there when it does not.

The fix is purely presentational. I am not restructuring anything, adding generics to the raw List variables, or pulling the anonymous class into a named one. Each of those would touch types and call shapes that depend on the signatures in Functions and the DAO. Here I only want consistent spacing, single blank lines, and no empty override. Deleting the override is safe because it only forwards to the base implementation. The base method is not abstract, since the override calls super on it, so the base keeps the same behaviour.

The guard's meaning stays exactly the same. With saved_value 7 and cache_inc 7 it still returns false. With cache_inc 8 it still goes on to build the lists. With cache_inc 0 it still returns false. The order stays the same too: rows are written through checkLists first, then the counter through incrementDao.update. So the comment about a failed write leaving the old counter in place remains true. The two comments near the guard and the write are kept word for word.

Callers such as IncrementRepo only use load(increment) and the LiveData it returns, and both are unchanged. No test should change. Any existing test of saveCallResult's return value for equal, new and zero counters should pass as it does now.

@@ -48,13 +48,11 @@
     LiveData<Resource<Boolean>> load(final Increment increment) {
         return new NetworkBoundResource<BaseConfig>(appExecutors) {
 
-
             @Override
             protected boolean saveCallResult(BaseData<BaseConfig> item) {
-
                 // A zero or unchanged counter means there is nothing new to store: saved_value 7
                 // with cache_inc 7 returns false, while cache_inc 8 goes on.
-                if (item.cache_inc == 0||increment.saved_value==item.cache_inc) return false;
+                if (item.cache_inc == 0 || increment.saved_value == item.cache_inc) return false;
 
                 try {
                     Increment new_increment = new Increment();
@@ -68,10 +66,9 @@
                     List appConfigUpdate = Functions.getToUpdateList(appConfig, item.data);
                     List appConfigDelete = Functions.getToDeleteList(appConfig, item.data);
 
-
                     // Rows are written before the counter, so if this throws, the old counter
                     // stays and the next load tries the whole sync again.
-                    appConfigDao.checkLists(appConfigInsert,appConfigUpdate,appConfigDelete);
+                    appConfigDao.checkLists(appConfigInsert, appConfigUpdate, appConfigDelete);
 
                     incrementDao.update(new_increment);
                 } catch (Exception e) {
@@ -87,14 +84,6 @@
             protected LiveData<String> createCall() {
                 return webService.getConfig(Config.api_version);
             }
-
-
-            @Override
-            protected void onFetchFailed() {
-                super.onFetchFailed();
-
-            }
-
         }.asLiveData();
     }
 }
